The fixed-action broadcasts (ALARMLIGHT, CHANGENAME, WEIGHTDATA and ALARMSUCCESS) carry no device identity. When more than one scale or light is connected, a receiver cannot tell which device a light command, rename, weight reading or alarm confirmation belongs to. Only the overloads that take an action can carry a MAC today.

Each of these four broadcasts should be able to name its device by MAC, using the same extra key the action-taking overload already uses. Existing calls must keep producing exactly the intents they produce now.

Each fixed-action overload builds a fresh Intent, limits it to the app's package, sets the action from the LSBleAction constant and fills a Bundle with the payload. For ALARMLIGHT the payload is EXTRA_LIGHT_INDEX and EXTRA_LIGHT_SHAKE. For CHANGENAME it is EXTRA_DEVICE_NAME, for WEIGHTDATA it is EXTRA_WEIGHT_DATA, and for ALARMSUCCESS it is EXTRA_LIGHT_INDEX. None of them adds anything that identifies a device. The only route for a MAC is the overload taking an LSBleAction and an Object, which stores a String under EXTRA_DEVICE_MAC. A caller cannot combine that with a light index or a weight array, because those payloads live only in the fixed-action overloads.

So the gap sits in the fixed-action overloads themselves. A caller that knows which device a reading came from, or which device a command is for, has no way to say so. I want each of the four to gain a variant that also takes the MAC. The key should be EXTRA_DEVICE_MAC, the same one the Object overload writes. A receiver that already knows how to read a MAC can then read it the same way for any action.

I considered adding a new action or a second broadcast carrying only the MAC. Both would split one message into two, and receivers would have to pair them up. I also rejected folding the MAC into the existing payload keys, because that changes what receivers parse today. An extra key next to the existing ones leaves every current reader untouched.

For structure, each existing overload becomes a one-line delegate to its new sibling and passes a null MAC. The sibling holds the body that exists now, plus one call that adds the MAC. That call goes to a small private static helper, putDeviceMac, which writes EXTRA_DEVICE_MAC only when the MAC is not null. Because a null MAC adds nothing, the delegating calls produce exactly the Bundle they produce today. The key string then lives in one place for the new paths, and the bodies are not duplicated four times.

I leave the Object overload alone. Its instanceof check already decides which payloads count as a MAC, and routing it through the helper would not change what it sends.

The new signatures put the MAC last, after the payload: (Context, int, boolean, String), (Context, String, String), (Context, int[], String) and (Context, int, String). I need to check that these do not disturb overload resolution for existing calls. An LSBleAction argument is never a String, an int or an int[], so calls like sendLSBroadcast(context, action, "mac") or sendLSBroadcast(context, action, device) resolve as before. Passing a null literal as the third argument with a typed action also still picks the BluetoothDevice overload. The two-argument forms (Context, String), (Context, int[]) and (Context, int) are unchanged in shape and still win for two-argument calls. (Context, int, String) and (Context, int, boolean) cannot clash, since a String is never a boolean.

The one case that changes is a bare null literal as the action argument. All of (Context, LSBleAction, Object), (Context, String, String) and (Context, int[], String) would then apply, and the call would become ambiguous at compile time. That call would throw a NullPointerException at lsBleAction.getName() anyway, so it is not a correct use today and I accept the change. Inside the delegates I cast the null to String. The types already pick the right target, but the cast keeps intent obvious and guards against future overloads.

Here is one example. Today, sendLSBroadcast(context, 2, true) sends ALARMLIGHT with EXTRA_LIGHT_INDEX 2 and EXTRA_LIGHT_SHAKE true and nothing else. After the change the same call goes through the four-argument variant with a null MAC. putDeviceMac skips the null, and the intent carries exactly those two extras. The new call sendLSBroadcast(context, 2, true, "00:11:22:33:44:55") sends ALARMLIGHT with the same two extras plus EXTRA_DEVICE_MAC "00:11:22:33:44:55".

A second example is the rename path. sendLSBroadcast(context, "Kitchen") still sends CHANGENAME with only EXTRA_DEVICE_NAME "Kitchen". sendLSBroadcast(context, "Kitchen", "00:11:22:33:44:55") adds the MAC alongside it. The order matters here because both parameters are Strings: the name comes first, matching the existing two-argument form, and the MAC second. I state this in the doc comment, because swapped arguments compile silently.

Edge cases: an empty string MAC is not null, so it is stored as an empty string. I keep that rather than filter it, because the Object overload also stores any String as given, and the two paths should agree. A null int[] for WEIGHTDATA is still passed to putIntArray exactly as before. The CHANGENAME doc comment says a MAC must go through the overload that takes an action. That is still true for a MAC on its own, but I reword it to point at the new variant for the combined case. The ALARMLIGHT and ALARMSUCCESS comments stay accurate, since both extras are still always present and the index is still written.

Receivers do not consume the new extra yet. LSBleServiceReceiver reads the light extras and LSBleActivityReceiver reads the success index with a default of 0, and neither probably looks at EXTRA_DEVICE_MAC for these actions. That is fine, because an extra they ignore cannot change their behaviour. Teaching them to route by MAC is follow-up work in those classes, not here.

A test should capture the broadcast intent from each of the four old overloads and assert that its extras keySet matches today's exactly, with no EXTRA_DEVICE_MAC. For each new variant it should assert that a non-null MAC appears under EXTRA_DEVICE_MAC next to the unchanged payload, and that a null MAC leaves the key absent. It should also check the argument order on the two-String variant by asserting that the name lands under EXTRA_DEVICE_NAME and the MAC under EXTRA_DEVICE_MAC.

@@ -71,36 +71,61 @@
      * LSBleServiceReceiver to read.
      */
     public void sendLSBroadcast(Context context, int index,boolean isShake){
+        sendLSBroadcast(context, index, isShake, (String) null);
+    }
+
+    /**
+     * ALARMLIGHT aimed at one device: a non-null mac is added under EXTRA_DEVICE_MAC.
+     */
+    public void sendLSBroadcast(Context context, int index,boolean isShake,String mac){
         Intent intent =new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(LSBleAction.ALARMLIGHT.getName());
         Bundle bundle = new Bundle() ;
         bundle.putInt("EXTRA_LIGHT_INDEX", index);
         bundle.putBoolean("EXTRA_LIGHT_SHAKE", isShake);
+        putDeviceMac(bundle, mac);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
 
     /**
-     * A lone String here is taken as a new device name under CHANGENAME. A MAC must go through the
-     * overload that takes an action.
+     * A lone String here is taken as a new device name under CHANGENAME. A MAC on its own must go
+     * through the overload that takes an action; to rename one device, use the variant below.
      */
     public void sendLSBroadcast(Context context, String name){
+        sendLSBroadcast(context, name, (String) null);
+    }
+
+    /**
+     * CHANGENAME aimed at one device: the name comes first, the MAC second, and a non-null MAC is
+     * added under EXTRA_DEVICE_MAC.
+     */
+    public void sendLSBroadcast(Context context, String name,String mac){
         Intent intent =new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(LSBleAction.CHANGENAME.getName());
         Bundle bundle = new Bundle() ;
         bundle.putString("EXTRA_DEVICE_NAME", name);
+        putDeviceMac(bundle, mac);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
 
     public void sendLSBroadcast(Context context, int[] data){
+        sendLSBroadcast(context, data, (String) null);
+    }
+
+    /**
+     * WEIGHTDATA from one device: a non-null mac is added under EXTRA_DEVICE_MAC.
+     */
+    public void sendLSBroadcast(Context context, int[] data,String mac){
         Intent intent =new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(LSBleAction.WEIGHTDATA.getName());
         Bundle bundle = new Bundle() ;
         bundle.putIntArray("EXTRA_WEIGHT_DATA", data);
+        putDeviceMac(bundle, mac);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
@@ -110,12 +135,30 @@
      * of 0.
      */
     public void sendLSBroadcast(Context context, int index){
+        sendLSBroadcast(context, index, (String) null);
+    }
+
+    /**
+     * ALARMSUCCESS from one device: a non-null mac is added under EXTRA_DEVICE_MAC.
+     */
+    public void sendLSBroadcast(Context context, int index,String mac){
         Intent intent =new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(LSBleAction.ALARMSUCCESS.getName());
         Bundle bundle = new Bundle() ;
         bundle.putInt("EXTRA_LIGHT_INDEX", index);
+        putDeviceMac(bundle, mac);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Writes the target MAC under the key the action-taking overload uses. A null MAC leaves the
+     * bundle as it is, so untargeted broadcasts keep their current extras.
+     */
+    private static void putDeviceMac(Bundle bundle, String mac){
+        if(mac != null){
+            bundle.putString("EXTRA_DEVICE_MAC", mac);
+        }
+    }
 }
